On the lost-and-found form, focusing any one field wipes the error messages on all four fields: phone, email, name and surname. Someone who fixes one field at a time loses the hints for the fields they have not reached yet. They only see those hints again on the next submit attempt.

I want an opt-in way for that form's focus listener to clear only the error of the field that gains focus. The other fields should keep their errors until the user reaches them. Screens that keep building the listener as they do today must behave exactly as before.

For kind 1, `onFocusChange` casts the target to `LostAndFoundActivity`. When `hasFocus` is true, it clears the error on `phoneLayout`, `emailLayout`, `nameLayout` and `surnameLayout` through `InputErrors.clearError`, and it does this whatever `view` actually gained focus. The comment above that branch says so outright. Losing focus does nothing. The listener is attached to every `TextInputEditText` of the lost-and-found form, so focusing any field resets the error state of the whole form.

Take an example. The user submits with a bad phone and a bad email, and both layouts show errors. Then they tap the email field. Today both `phoneLayout` and `emailLayout` lose their errors, although the phone number is still wrong. With the new option, only `emailLayout` is cleared and the phone error stays until the user focuses the phone field.

The behaviour should be opt-in, because the activity builds the listener as `new FocusHandler(1, this)` and that call must keep its present result. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a public final boolean next to `kind` and `target`, matching how those two are exposed. Existing callers, including kind 0 from the write-us fragment and the keyboard-hiding default mode, get identical behaviour.

The handler has to know which layout belongs to the focused view. The form's field names are not mirrored in anything the handler can map from a view, and the `getBinding()` accessor only exposes the four layouts. I could compare `view` against each edit text in the binding, but I would be guessing at field names I do not rely on elsewhere. The sturdier route is structural. A text input's edit text sits inside its `TextInputLayout`, usually with an inner frame in between. So I walk `getParent()` upward until I find a `TextInputLayout`. That needs `android.view.ViewParent` imported, and it does not depend on how deep the nesting is.

If no enclosing layout is found, for example if the listener ends up on some view not wrapped in a `TextInputLayout`, I fall through to the existing clear-all code instead of doing nothing. A stale error that never clears would be worse than clearing too many. The focus-loss path stays untouched: when `hasFocus` is false, neither the new branch nor the old `if (hasFocus)` blocks run.

The new lookup runs only for kind 1. Kind 0 already clears a single layout. In the default mode the flag has no meaning, because that mode deals with the keyboard and not with errors. The field's Javadoc says it applies to kind 1 only. The header comment describes mode 1 as clearing the form's field errors, so I extend it to mention the focused-field option. The comment above case 1, which claims the four layouts are always cleared together, must now say that this holds unless the option is set.

I keep the parent walk in a small private static helper at the end of the class. It returns the first `TextInputLayout` ancestor or null. This keeps the switch readable and matches the single-purpose feel of the rest of the file. The helper does not touch the activity, so it would also work for another form later without changes.

A test should cover four cases. First, with the flag off, focusing the email field clears all four layouts as before. Second, with the flag on, focusing the email field calls `clearError` only on the email layout. Third, with the flag on, a view without a `TextInputLayout` ancestor still clears all four. Fourth, losing focus with the flag on leaves every error in place.

@@ -1,11 +1,13 @@
 /*
  * Focus listener with three modes chosen by kind. Mode 0 clears the write-us message error, and
- * mode 1 clears the lost-and-found form's field errors. Any other kind hides the keyboard when
- * none of the given text fields has focus.
+ * mode 1 clears the lost-and-found form's field errors, either all of them or, when asked, only
+ * the error of the field that gained focus. Any other kind hides the keyboard when none of the
+ * given text fields has focus.
  */
 package app.ui.input;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.brinelio.burulas.ui.contactus.WriteUsFragment;
@@ -23,10 +25,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1 only: when true, focus gain clears just the error of the text input layout that
+     * encloses the focused view instead of the errors of all four form layouts.
+     */
+    public final boolean focusedFieldOnly;
 
     public FocusHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FocusHandler(int kind, Object target, boolean focusedFieldOnly) {
         this.kind = kind;
         this.target = target;
+        this.focusedFieldOnly = focusedFieldOnly;
     }
 
     @Override
@@ -43,8 +55,17 @@
             }
             case 1:
                 // On focus gain, the errors on the phone, email, name and surname layouts are all
-                // cleared, whichever of those views gained focus; losing focus changes nothing.
+                // cleared, whichever of those views gained focus, unless focusedFieldOnly is set:
+                // then only the layout around the focused view is cleared, falling back to all four
+                // when no such layout is found. Losing focus changes nothing.
                 LostAndFoundActivity lostAndFoundActivity = (LostAndFoundActivity) this.target;
+                if (hasFocus && this.focusedFieldOnly) {
+                    TextInputLayout enclosingLayout = findEnclosingLayout(view);
+                    if (enclosingLayout != null) {
+                        InputErrors.clearError(enclosingLayout);
+                        return;
+                    }
+                }
                 if (hasFocus) {
                     TextInputLayout textInputLayout = lostAndFoundActivity.getBinding().phoneLayout;
                     InputErrors.clearError(textInputLayout);
@@ -77,4 +98,15 @@
                 return;
         }
     }
+
+    private static TextInputLayout findEnclosingLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
